The password-setting keypad listener picks the pressed button with a switch over the resource ids. That only compiles while those ids are compile-time constants, which stops being true once the resources come from a library module or the build switches to non-final R classes. The ten digit cases are also near-identical copies, and back and delete each update the password and the masked text in separate copies of the same two-step update. Rework the dispatch so it no longer depends on constant ids. It should keep exactly the same keys and the same behaviour for every button.

Today onClick switches on view.getId() and lists every keypad button as its own case label: R.id.btNum1 through R.id.btNum9, then R.id.btNumBack, R.id.btNum0 and R.id.btNumDel. Each digit case calls settingView.FireInputKey with the digit as a one-character string and returns. The back case trims inputPassword with StringBackspace.removeLastChar and recomputes maskedInput through NumpadInput.updateInput with NumpadKey.BackNumber. The delete case sets inputPassword to "" and recomputes maskedInput with NumpadKey.ClearNumber. Any other id falls to a default that does nothing.

The weakness is structural. A Java switch needs constant case labels, so this class only compiles while R.id values are final. The R class is imported from a different package than this class lives in, so the resources probably come from another module. Moving them into a library, or building with non-final resource ids, turns every case label here into a compile error. The ten digit cases also say the same thing ten times, and the digit string is written by hand in each one. A typo such as mapping btNum6 to "9" would look like every other line and would be easy to miss.

The first alternative is to keep the switch and just shorten the digit cases. That leaves the dependence on constant ids in place, so it does not fix the real problem. The second alternative is a map from id to digit string built in a static initializer. That works, but it needs boxing and an extra collection type for ten entries.

I prefer a small static int array, DIGIT_BUTTON_IDS, ordered so that index i holds the button for digit i. A static array initializer may read non-final fields, so it is safe either way. A linear search over ten ints on each click costs nothing. The index then gives the digit directly, and String.valueOf(digit) yields exactly the strings "0" to "9" that the old cases passed. Back and delete become plain if/else-if comparisons against R.id.btNumBack and R.id.btNumDel, which also need no constant ids.

For back and delete, I want both field updates in one helper so the invariant from the header comment lives in one place. The helper takes a boolean, clearAll. I do not pass the NumpadKey value itself, because I only know NumpadKey.BackNumber and NumpadKey.ClearNumber as things passed to updateInput. Assuming NumpadKey is an enum that can be compared or used as a parameter type would be a guess. Inside the helper, each branch sets inputPassword before maskedInput, the same order as today. Each branch passes "*" and settingView.hintText as before.

Now some examples. A click on the view with id R.id.btNum7 today matches its case and calls FireInputKey("7"). With the new lines, digitForButton finds R.id.btNum7 at index 7 of the array and returns 7. String.valueOf(7) is "7", so the same call happens. A click on btNumBack when inputPassword is "123" gives inputPassword = removeLastChar("123") in both versions. maskedInput is then recomputed from its old value with BackNumber, in the same order as before.

The edge cases are views that carry no id or an unrelated id. View.NO_ID is -1. digitForButton returns -1 for any id not in the table, and the caller tests the returned digit, not the id, so the id value itself never clashes with the not-found result. Neither R.id.btNumBack nor R.id.btNumDel equals an unrelated id, so those clicks still change nothing. That matches the old default branch, and I keep its comment. The digit test comes first, but back and delete are not in the table, so their clicks reach their own branches unchanged.

Nothing outside this class has to change. The constructor, the settingView field and the View.OnClickListener contract stay as they are, so `new SettingKeypadClickListener(this)` in PasswordSettingView keeps working. The class still touches only FireInputKey, inputPassword, maskedInput and hintText on the view. The header comment stays true, and I extend it with one sentence saying that buttons are matched at run time. The two comments on back and delete move with their branches.

A test should check that each of the ten digit buttons forwards its own digit string, with the order of the array pinned by checking 0 and 9 as well as a middle digit. It should check that back on "123" leaves "12" and that delete leaves "". In both cases updateInput must receive the matching NumpadKey, the previous maskedInput, "*" and hintText. Finally, a view with View.NO_ID, or with some other id, should leave both fields and FireInputKey untouched.

@@ -3,6 +3,9 @@
  * FireInputKey, while back and delete change the view's state directly. Two fields must stay in
  * step: inputPassword holds the typed digits, and maskedInput holds the shown text built by
  * NumpadInput.updateInput with "*" and hintText.
+ *
+ * Buttons are matched by comparing ids at run time rather than in a switch, so the listener does
+ * not depend on resource ids being compile-time constants.
  */
 package com.tencent.eyeplan.view;
 
@@ -14,6 +17,12 @@
 import com.tencent.eyeplan.util.StringBackspace;
 
 class SettingKeypadClickListener implements View.OnClickListener {
+    // Digit buttons in order, so the button at index i enters digit i.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btNum0, R.id.btNum1, R.id.btNum2, R.id.btNum3, R.id.btNum4,
+            R.id.btNum5, R.id.btNum6, R.id.btNum7, R.id.btNum8, R.id.btNum9
+    };
+
     final PasswordSettingView settingView;
 
     SettingKeypadClickListener(PasswordSettingView settingView) {
@@ -22,53 +31,46 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btNum1:
-                this.settingView.FireInputKey("1");
-                return;
-            case R.id.btNum2:
-                this.settingView.FireInputKey("2");
-                return;
-            case R.id.btNum3:
-                this.settingView.FireInputKey("3");
-                return;
-            case R.id.btNum4:
-                this.settingView.FireInputKey("4");
-                return;
-            case R.id.btNum5:
-                this.settingView.FireInputKey("5");
-                return;
-            case R.id.btNum6:
-                this.settingView.FireInputKey("6");
-                return;
-            case R.id.btNum7:
-                this.settingView.FireInputKey("7");
-                return;
-            case R.id.btNum8:
-                this.settingView.FireInputKey("8");
-                return;
-            case R.id.btNum9:
-                this.settingView.FireInputKey("9");
-                return;
-            case R.id.btNumBack:
-                // Back trims the last character of inputPassword and passes BackNumber to
-                // updateInput for the shown text. Both updates happen together so the display
-                // keeps matching the password.
-                this.settingView.inputPassword = StringBackspace.removeLastChar(this.settingView.inputPassword);
-                this.settingView.maskedInput = NumpadInput.updateInput(NumpadKey.BackNumber, this.settingView.maskedInput, "*", this.settingView.hintText);
-                return;
-            case R.id.btNum0:
-                this.settingView.FireInputKey("0");
-                return;
-            case R.id.btNumDel:
-                // Delete empties the password outright and sends ClearNumber so the shown text is
-                // reset as well.
-                this.settingView.inputPassword = "";
-                this.settingView.maskedInput = NumpadInput.updateInput(NumpadKey.ClearNumber, this.settingView.maskedInput, "*", this.settingView.hintText);
-                return;
-            // Clicks from views with any other id change nothing.
-            default:
-                return;
+        int id = view.getId();
+        int digit = digitForButton(id);
+        if (digit >= 0) {
+            this.settingView.FireInputKey(String.valueOf(digit));
+        } else if (id == R.id.btNumBack) {
+            // Back trims the last character of inputPassword and passes BackNumber to
+            // updateInput for the shown text.
+            editInput(false);
+        } else if (id == R.id.btNumDel) {
+            // Delete empties the password outright and sends ClearNumber so the shown text is
+            // reset as well.
+            editInput(true);
+        }
+        // Clicks from views with any other id change nothing.
+    }
+
+    /**
+     * Returns the digit entered by the button with the given id, or -1 when the id is not one of
+     * the digit buttons.
+     */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies back (clearAll false) or delete (clearAll true) to inputPassword and maskedInput
+     * together, so the display keeps matching the password.
+     */
+    private void editInput(boolean clearAll) {
+        if (clearAll) {
+            this.settingView.inputPassword = "";
+            this.settingView.maskedInput = NumpadInput.updateInput(NumpadKey.ClearNumber, this.settingView.maskedInput, "*", this.settingView.hintText);
+        } else {
+            this.settingView.inputPassword = StringBackspace.removeLastChar(this.settingView.inputPassword);
+            this.settingView.maskedInput = NumpadInput.updateInput(NumpadKey.BackNumber, this.settingView.maskedInput, "*", this.settingView.hintText);
         }
     }
 }
